The notice list shows rows twice and can hide old ones. Later pages are counted from the newest stored broadcast, and the number of pages is fixed when the screen opens. If broadcasts arrive while the list is open, pulling up for more brings back rows already on screen, and the oldest ones can never be reached. A broadcast stored just before the list is read can also appear again when its arrival is announced. Loading more should always continue below what was already read, and an announced notice that was already read should not be repeated.

The list has two sources that know nothing of each other. Pages come from the database through queryPaged, ordered by _id descending, and new messages come through the receiver, which inserts them at position 0 of the adapter. The paging state is mCurrentPage, a zero-based index, and mPageCount, which is computed once in onCreate. Both describe the table as it is when the screen opens, while the query in onLoadMore runs against the table as it is at that later moment.

An index into a newest-first order is counted from the newest row. Every broadcast stored after opening pushes the older rows down, so page 1 no longer starts where page 0 ends. The stale mPageCount adds a second fault: the guard mCurrentPage<mPageCount-1 stops at the old number of pages, even though the shifted rows now need one more page to reach.

Take a page size of 15 as an assumption, since the real number probably lives in the database manager. With thirty stored broadcasts, _id 1 to 30, opening reads 30 down to 16 and mPageCount is 2. Three more arrive, 31 to 33, and go on top. On the next pull mCurrentPage becomes 1, fifteen rows are skipped from 33 downwards, and the query returns 18 down to 4. Rows 18, 17 and 16 are now on screen twice.

The following pull evaluates 1<1, which is false, so the user gets the no-new-data message while rows 3, 2 and 1 have never been shown. Nothing on the screen hints that they exist. Closing and reopening the list repairs it only until the next arrival, which is why I treat this as a fault in how the position is kept and not as a cosmetic repeat.

The fix is to remember a row and not an index. I keep the _id of the oldest row read so far in mOldestId and ask for the newest rows below it, with the condition type=? and _id<?. Rows that arrive later get higher ids, assuming _id grows with each insert, so they cannot move that boundary. In the example mOldestId is "16" after opening, the pull returns 15 down to 1, and the pull after that asks for ids below 1 and finds nothing.

Two smaller repairs are possible, and I reject both. Shifting the index by the number of arrivals does not work, because queryPaged takes whole pages and three rows are not a whole page. Dropping repeated ids from the shifted page hides the repeats, but it returns short pages and leaves the oldest rows out of reach unless the page count is refreshed too. A boundary on _id solves both halves with a query call the class already makes.

The page index passed to queryPaged is therefore always 0, and the limit clause stays exactly as it is, so the page size and the order do not change. The condition now carries two arguments on later pages where it used to carry one. The manager probably appends its two limit values after whatever arguments it is given, which is what the present call with one argument implies, but that order is worth confirming in queryPaged before relying on it.

The boundary travels as text in the String array, like the type value. SQLite converts it to a number when it is compared with a column of integer affinity, and _id is probably such a column. If it were declared as text, "9" would sort above "16" and the boundary would be wrong, although the existing order by _id would then already be wrong in the same way. I would look at the table definition once to be sure.

With a boundary there is no need for a page count. An empty result is the sign that nothing older exists, and it leads to the same no-new-data branch as today. Opening the list then costs one query where it costs two now, and the last pull costs one query that returns nothing where it used to compare two integers. I find that a fair price for an answer that reflects the table at that moment. It also helps if rows are deleted while the list is open: an index would skip over survivors, and a boundary does not.

An empty table needs its own thought. If the first page returns no rows, mOldestId stays null and there is no boundary to query below. Anything that shows up afterwards came through the receiver and is already at the top, so falling back to an unbounded query would repeat it. The guard in onLoadMore treats null as nothing older and goes straight to the message branch.

The second source of repeats is the receiver. XmppMessageListenter builds an Intent for ActNoticeList, so the screen can probably be opened just as a broadcast comes in. If the row is stored before onCreate reads the first page and its ACTION_MSGTO_HOME is delivered afterwards, the same notice is in the page and is then inserted again at 0. Suppose its _id is 30: today the adapter holds 30 twice. With the ids of all paged rows kept in mPagedIds, addToTop finds "30" and leaves the list alone.

I record only ids that come from pages, not those of arriving messages. A message taken from an intent may not carry a stored id, and if two such messages shared an empty value, the second would vanish. Ids read from the table are real, so a message without one should never match them, and losing a notice is worse than showing one twice. The consequence is that the same new message delivered through both actions is still inserted twice, as it is now. Only the insertion is skipped for a known row; the flag value for ACTION_MSGTO_HOME is still written, because that concerns the stored row and not the screen.

Both reads go through one helper, appendPage, so that the boundary and the id set are updated wherever rows enter from the database. Because the order is descending, the last row of the loop leaves the smallest id in mOldestId. The helper assumes queryPaged returns an empty list and not null when nothing matches; it probably does, since the result goes directly into addAll today. The opening comment and the receiver's comment also need new wording, as one describes paging shared with the message list and the other an unconditional insert.

A test should pin the thirty-row case: open, store and announce three more, pull once, and expect 33 down to 1 with no id repeated and none absent, then pull again and expect the no-new-data branch. A second should announce a broadcast whose row is already in the first page and expect the count to stay the same while the flag update still happens. A third should open on an empty table, announce one message, call onLoadMore directly and expect a single row. Without arrivals, the thirty rows should still come as 30 to 16 and then 15 to 1.

@@ -1,7 +1,8 @@
 /*
- * Lists stored business messages of type "broadcast" with the same paging, back-to-top handling
- * and popup-count handling as the message list. The first page loads in onCreate and later pages
- * in onLoadMore. Broadcasts that arrive while the list is open are put at the top. In front, the
+ * Lists stored business messages of type "broadcast" with the same back-to-top handling and
+ * popup-count handling as the message list. The first page loads in onCreate and later pages in
+ * onLoadMore, each one starting below the oldest stored row already read. Broadcasts that arrive
+ * while the list is open are put at the top, unless a page already holds them. In front, the
  * list holds a WeNoticePopup filter; on destroy it resets that popup's count to 0 and saves it.
  */
 package com.talnetra.www.activity.home;
@@ -32,7 +33,9 @@
 import com.talnetra.www.xmpp.packet.business.BusinessMessage;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 广播列表
@@ -45,11 +48,16 @@
 	private NoticeAdapter mNoticeAdpater;
 	
 	private PopupManager pm;
-	private int mPageCount;
-	/**
-	 * Zero-based index of the last page loaded. It starts at 0.
-	 */
-	private int mCurrentPage;
+	/**
+	 * _id of the oldest stored broadcast read so far, as text for use in query arguments. It is
+	 * null until a page has returned a row. The next page holds only rows below it.
+	 */
+	private String mOldestId;
+	/**
+	 * _ids of all rows that pages have returned. Messages put in by the receiver are not recorded,
+	 * as their _id may not be set.
+	 */
+	private final Set<String> mPagedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,10 @@
 		
 		mNoticeAdpater = new NoticeAdapter(this);
 		
-		SQLiteManager sqm = SQLiteManager.getInstance(this);
 		pm = PopupManager.getInstance(this);
 		
-		// The page count and the first page both use the "broadcast" type filter, newest _id
-		// first.
-		mPageCount = sqm.getPageCount(BusinessMessageDao.class, "type=?", new String[]{"broadcast"});
-		mNoticeAdpater.addAll(sqm.queryPaged(BusinessMessageDao.class,mCurrentPage, 
-				"type=?", 
-				"order by _id desc limit ?,?",
-				new String[]{"broadcast"}));
+		// The first page has no upper bound on _id, so it starts at the newest stored broadcast.
+		appendPage("type=?", new String[]{"broadcast"});
 		
 		lvContent.setAdapter(mNoticeAdpater);
 		lvContent.setPullRefreshEnable(false);
@@ -153,19 +155,37 @@
 		
 	}
 
+	/**
+	 * Reads one page of stored broadcasts, newest _id first, and adds it below the rows already in
+	 * the adapter. The page index is always 0: callers move on by narrowing the condition with
+	 * mOldestId, because an index counts from the newest row and shifts with every arrival.
+	 * 
+	 * @param where condition on the stored messages
+	 * @param args values for the condition
+	 * @return the number of rows read, 0 when no stored row matches
+	 */
+	private int appendPage(String where, String[] args) {
+		List<BusinessMessage> page = SQLiteManager.getInstance(this).queryPaged(
+				BusinessMessageDao.class,
+				0,
+				where,
+				"order by _id desc limit ?,?",
+				args);
+		for(BusinessMessage bm : page){
+			// The order is descending, so the last row leaves the smallest _id here.
+			mOldestId = String.valueOf(bm.getId());
+			mPagedIds.add(mOldestId);
+		}
+		mNoticeAdpater.addAll(page);
+		return page.size();
+	}
+
 	@Override
 	public void onLoadMore() {
-		// For example, with mPageCount 2, one more page can load; after that, 1<1 fails and the
-		// no-new-data message appears.
-		if(mCurrentPage<mPageCount-1){
-			mCurrentPage++;
-			List<BusinessMessage> addAll = SQLiteManager.getInstance(this).queryPaged(
-					BusinessMessageDao.class,
-					mCurrentPage,
-					"type=?",
-					"order by _id desc limit ?,?",
-					new String[]{"broadcast"});
-			mNoticeAdpater.addAll(addAll);
+		// A null mOldestId means nothing was stored when the list opened, so nothing older exists.
+		// Otherwise an empty page means the end, and the no-new-data message appears.
+		if(mOldestId != null
+				&& appendPage("type=? and _id<?", new String[]{"broadcast", mOldestId}) > 0){
 			mNoticeAdpater.notifyDataSetChanged();
 			lvContent.setRefreshTime(Utils.getStringDateTime(new Date()));
 		}else{
@@ -183,8 +203,20 @@
 	}
 	
 	/**
+	 * Puts an arriving message at the top of the list. A message that a page has already read stays
+	 * where it is, so a broadcast stored just before the list was read does not show twice.
+	 */
+	private void addToTop(BusinessMessage bm) {
+		if(mPagedIds.contains(String.valueOf(bm.getId()))){
+			return;
+		}
+		mNoticeAdpater.add(0, bm);
+		mNoticeAdpater.notifyDataSetChanged();
+	}
+	
+	/**
 	 * ACTION_MSGTO_HOME is handled only with cmd 36 and only for "broadcast" messages, which are
-	 * inserted at the top and set to flag=1. NOTICE_LIST inserts any non-null message under
+	 * passed to addToTop and set to flag=1. NOTICE_LIST passes on any non-null message under
 	 * "BussinessMessage" without checking its type or updating the database.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -201,8 +233,7 @@
    
             	BusinessMessage bm = intent.getParcelableExtra(BusinessMessage.class.getName());
             	if(bm!=null && "broadcast".equals(bm.getType())){
-	            	mNoticeAdpater.add(0, bm);
-					mNoticeAdpater.notifyDataSetChanged();
+            		addToTop(bm);
             		ContentValues values = new ContentValues();
             		values.put("flag", 1);
             		SQLiteManager.getInstance(ActNoticeList.this).update(
@@ -214,8 +245,7 @@
             }if("com.talnetra.www.action.NOTICE_LIST".equals(action)){
             	BusinessMessage bm =  (BusinessMessage) intent.getParcelableExtra("BussinessMessage");
             	if(bm!=null){
-            		mNoticeAdpater.add(0, bm);
-            		mNoticeAdpater.notifyDataSetChanged();
+            		addToTop(bm);
             	}
             }
         }
